The builder takes an integer kind together with an untyped data object, and only the comments say which state type belongs to which kind. If a caller pairs them wrongly, the constructor accepts it and the mistake only surfaces later, as a ClassCastException thrown while a lazy list or grid is being composed, far from the code that built the pair. Please make the builder check the pairing when it is constructed and fail there with a message naming the kind and the expected type. Give the kinds readable names that callers can use instead of bare numbers.

The builder chooses what it does from `kind`. With 0 it casts `data` to ManagerSettingsConfigUiState and fills a LazyColumn from `availableSettings`. With 1 it casts to J1.SettingItem and forwards its id. With 2 it casts to WhitelistManagementUiState and fills a LazyColumn from `apps`. Every other value falls to `default`, casts to ManagerUiState and fills a LazyVerticalGrid. The constructor just stores the three values. The only statement of which type belongs to which kind is the javadoc on `data`, and it says outright that a mismatch fails the cast in invoke.

That is the weakness. `invoke` runs when the lazy container builds its content, inside composition. A wrong pair is therefore reported as a bare ClassCastException from deep inside the list machinery, not at the line that built the builder. Callers construct it with literal kinds 0, 2 and 3, so a swapped number or state variable is easy to write and hard to trace back.

The fix is to check the pairing when the builder is constructed. I want one place that answers "what does invoke cast data to for this kind", and it must follow exactly the same branching as `invoke`. The branching has three explicit values and a default. I add a private static `expectedDataType(int)` switch with the same shape: 0 gives ManagerSettingsConfigUiState, 1 gives J1.SettingItem, 2 gives WhitelistManagementUiState, and everything else gives ManagerUiState. Negative kinds and kinds above 2 still mean the grid, as the header comment says. The check uses `Class.isInstance`, which has the same meaning as the casts in `invoke`, so a subclass accepted by a cast today is still accepted.

To keep the two switches from drifting apart, I introduce named constants for the kinds and use them both in the new switch and in the case labels of `invoke`. They are `static final int` literals, so they stay valid switch labels. Their values are exactly 0, 1, 2 and 3, so the existing callers that pass literals keep compiling and get the same branch. Calling the grid constant 3 matches what callers already pass. Its javadoc says that any other kind does the same thing, because the `default` branch is unchanged.

I considered turning `kind` into an enum, or adding typed factory methods for each kind. Both would change the public constructor that callers use today, and that constructor must keep working. A check inside the existing constructor gives the early failure without touching any call site. I also considered moving the case bodies of `invoke` into separate methods. That would move a lot of unchanged code and would not help with the actual problem, so the bodies stay where they are.

The shorthand constructor for kind 1 currently assigns the three fields itself with a literal 1. I make it delegate to the general constructor with the toggle constant, so there is only one path that sets the fields and both paths go through the same validation. The argument is typed J1.SettingItem, so only null can fail the check there.

Null is the one edge case that changes visibly. `isInstance(null)` is false, so a null `data` is now rejected at construction with the message ending in "but got null". Today a null state would only fail when invoke dereferences it, for example at `.availableSettings`, `.apps`, `.settings` or `.id`. None of those branches can do anything useful with null, so failing earlier loses no working case. I mention it because a caller would notice that the exception type and the moment it is thrown both change.

Two examples. `new SettingsListBuilder(2, onEvent, whitelistState)` constructs normally both today and afterwards, and invoke behaves exactly as before. `new SettingsListBuilder(2, onEvent, configState)` also constructs normally today, and the first invoke on the LazyColumn scope throws ClassCastException at the WhitelistManagementUiState cast. With the new lines the constructor throws IllegalArgumentException with "kind 2 expects WhitelistManagementUiState but got " followed by the class name of the passed state. Likewise `new SettingsListBuilder(-1, onEvent, managerUiState)` is accepted and fills the grid as before, while `new SettingsListBuilder(5, onEvent, whitelistState)` is now rejected with "kind 5 expects ManagerUiState but got …".

Comments have to follow the new behaviour. The header explains what each kind does and should now also say that the data is checked against the kind at construction. The `data` javadoc says a mismatch fails the cast in invoke, which will no longer be true and must say that the constructors reject it. The comments inside the branches about interval sizes and the grid's null key stay accurate, because those lines do not change.

A test should pin down several things. Each correct pair constructs, and for the list kinds it registers an interval of the list's size as before. Kind 1 built through either constructor forwards the setting id. A negative kind and a kind above 3 with a ManagerUiState are accepted. A wrong pair and a null data each throw IllegalArgumentException from the constructor, with the kind number and the expected simple type name in the message. The constants should also be asserted to equal 0, 1, 2 and 3, so that existing callers passing literals cannot silently change meaning.

@@ -3,7 +3,9 @@
  * register one interval on a LazyColumn scope that covers every setting item or whitelisted app,
  * with a key from SemanticsLambda, a lookup from ListItemLookup and a row composable. Any kind
  * above 2 or below 0 registers the settings on a LazyVerticalGrid scope with no key. Kind 1
- * ignores its Boolean and sends the stored setting's id to callback.
+ * ignores its Boolean and sends the stored setting's id to callback. The data object is checked
+ * against the kind when the builder is constructed, so a mismatched pair fails at the call site
+ * with a message naming the expected type instead of when the list is first filled.
  */
 package app.kiosk;
 
@@ -11,16 +13,30 @@
 import app.settings.ManagerUiState;
 
 public final class SettingsListBuilder implements g2.c_2 {
+    /** Fills a LazyColumn with the available settings of a ManagerSettingsConfigUiState. */
+    public static final int KIND_SETTINGS_COLUMN = 0;
+    /** Forwards a toggle of a single SettingItem as its id. */
+    public static final int KIND_TOGGLE = 1;
+    /** Fills a LazyColumn with the apps of a WhitelistManagementUiState. */
+    public static final int KIND_WHITELIST_COLUMN = 2;
+    /** Fills a LazyVerticalGrid with the settings of a ManagerUiState; any other kind does the same. */
+    public static final int KIND_SETTINGS_GRID = 3;
+
     public final g2.c_2 callback;
     /**
      * Its type must match kind: ManagerSettingsConfigUiState for 0, SettingItem for 1,
-     * WhitelistManagementUiState for 2 and ManagerUiState otherwise; a mismatch fails the cast in
-     * invoke.
+     * WhitelistManagementUiState for 2 and ManagerUiState otherwise; the constructors reject a
+     * mismatch, including null, with an IllegalArgumentException before invoke can run.
      */
     public final Object data;
     public final int kind;
 
     public SettingsListBuilder(int kind, g2.c_2 callback, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
@@ -30,15 +46,30 @@
      * Shorthand for kind 1.
      */
     public SettingsListBuilder(g2.c_2 callback, J1.SettingItem setting) {
-        this.kind = 1;
-        this.callback = callback;
-        this.data = setting;
+        this(KIND_TOGGLE, callback, setting);
+    }
+
+    /**
+     * The type invoke casts data to for the given kind. Kinds other than 0, 1 and 2 share the grid
+     * branch and therefore expect ManagerUiState.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_COLUMN:
+                return ManagerSettingsConfigUiState.class;
+            case KIND_TOGGLE:
+                return J1.SettingItem.class;
+            case KIND_WHITELIST_COLUMN:
+                return WhitelistManagementUiState.class;
+            default:
+                return ManagerUiState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_COLUMN: {
                 s.g_2 listScope = (s.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 ManagerSettingsConfigUiState managerSettingsConfigUiState = (ManagerSettingsConfigUiState) this.data;
@@ -55,13 +86,13 @@
                 listScope.a.a(size, interval);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ((Boolean) obj).getClass();
                 String settingId = ((J1.SettingItem) this.data).id;
                 this.callback.invoke(settingId);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WHITELIST_COLUMN: {
                 s.g_2 listScope = (s.g_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List apps = ((WhitelistManagementUiState) this.data).apps;
